Every pixel check in the drawing tests runs on the default 512 by 384 canvas, and the test helpers offer no way to draw a page at any other size. A command that placed itself in fixed pixels, or a clip region or value mapping that ignored the real canvas size, would pass every test today. The canvas is resized in real use, so the tests should be able to draw a page at a chosen size and check that lines, polygons, images, clips and the value mapping scale with it. Text should also still agree at another size.

The drawing helper in these tests makes an image exactly as large as the canvas reports through getWidth and getHeight, and then either paints or prints into it. Nothing in the tests changes those sizes. Every expected pixel is worked out for 512 by 384. The header comment says so, and the mapping test states its numbers against 512 and 384 as well: 0.1 of 512 gives 51, and 0.9 of 384 gives 345.

That leaves a real gap. valToWindowX and valToWindowY take the canvas as an argument, so the mapping is probably meant to read the current size from it. No test proves that. A command that cached the default size, or a CLIP that turned into fixed pixels once, would still hit 153, 38 and 288. Those are exactly the places the tests look. The tests cannot tell "scales with the canvas" apart from "always assumes 512 by 384".

What I want is a small option in the helpers: draw this canvas at this width and height. Then the tests can use it at a larger size, at a smaller one, and on the way back to the default. The existing two-argument draw must keep its signature and its behaviour. Other tests in the package call it with a canvas and false and expect an image of the canvas's own size, and they compare against WHITE.

So I keep that method as it is and put a four-argument form beside it. The new form resizes the canvas and then hands off to the old one, so the image still comes from getWidth and getHeight. SCanvasAWT is probably an AWT component, because it answers getWidth, paint and print. Its constructor probably sets the 512 by 384 default through the ordinary size, so setSize is the natural way to change it. The new form documents that the canvas keeps the new size afterwards. A test that wants the default back has to ask for it, and the new drawing test does exactly that at its end.

I do not want to work out expected pixels through a helper formula inside the test. That would repeat the arithmetic under test. The file's style is literal numbers with a comment that shows how they arise, and I follow it. At 1024 by 768 a user value v lands at x = 10.24 * v and y = 7.68 * (100 - v). The fraction is dropped, as the existing 51 and 345 show.

For example, the filled symbol at x 30, y 90 sits at 153, 38 today, from 153.6 and 38.4. On the doubled canvas it must sit at 307, 76, from 307.2 and 76.8. The red '.' at x 40 moves from 204, 38 to 409, 76.

I check only things whose size is defined in user units. Those are the LINES and SEGMENTS rows, the two polygons spanning 614 to 819 and 870 to 972 over rows 38 to 153, and a white gap between them at 845. Then come the IMAGE cells: x 0 to 102 and 102 to 204 on rows 691 to 768, the uneven second IMAGE with x 356 in its cell from 30 to 40, and x 500 in the ZMISS cell that stays white. Symbol and text sizes are probably tied to font and symbol size rather than to the canvas. Asserting that they scale would test something the program may not promise, so I check only the symbol centres.

The clipped LINES matters most. At the default size it is red at 380 on row 288 and white at 340 and 430. At 1024 by 768, y 25 gives 0.75 of 768, which is exactly 576 with no rounding risk. The CLIP fractions 0.7 to 0.8 give 716.8 to 819.2, so I expect red at 760 and white at 680 and 860. If the clip stayed in default pixels, 760 would fall outside it and stay white, and the test would catch it.

The IDENTIFY check moves as well. x 80 to 100 and y 30 to 40 become about 819 to 1024 by rows 460 to 537, and the scan for black uses a box just inside that. The 45-degree text is anchored at 768, 345 and climbs upward, so it stays clear of that box.

Shrinking needs a case too, because truncation behaves differently when fractions land near small integers. At 256 by 192, LINES at y 90 falls on row 19 from 19.2, and SEGMENTS at y 80 on row 38 from 38.4. The first polygon covers x 153.6 to 204.8 and rows 9.6 to 38.4, so 179, 24 is inside it. The clipped line sits on row 144, red at 192 inside 179.2 to 204.8 and white at 170 and 215. The rotated texts centre near row 86 on this canvas, far from row 144. After both sizes I draw once more at 512 by 384 and repeat three default checks, which shows that resizing back restores the familiar places.

The new test loops over paint and print just as the first test does, because both paths must scale. I also assert the image dimensions, so a helper that ignored the requested size would fail at once rather than through a confusing pixel mismatch. In the original test I add assertions that a freshly read canvas is 512 by 384. Every number there depends on that default, and if it ever changed, that test should fail with a clear reason.

The write-and-read-back test compares pages pixel for pixel only at the default size. A command that lost a value used only when the size differs would slip through. I add a second comparison at 768 by 576 for each page. Both a and b are resized there, and nothing after that point in the test depends on their size, since the remaining checks read m_txt and the file text.

The mapping test gains the same check in its purest form. After the default assertions I resize the canvas to 1024 by 768 and expect valToWindowX(canvas, 5) to be 512 and valToWindowY(canvas, 5) to be 384. For 0 I expect 102 and 691, from 102.4 and 691.2, and for 10 I expect 921 and 76, from 921.6 and 76.8. None of these fractions sits near a whole number, so float error cannot tip the truncation. windowToValX at 512 and windowToValY at 384 must then give 5 back. The default-size assertions stay where they are, before the resize.

The Greek font test compares two canvases pixel for pixel at the default size. I add the same comparison at 300 by 120. The text is placed by fractions of the canvas, so the letter shift must hold wherever the anchor lands. Finally the header comment gets a sentence saying some checks now resize the canvas, so it no longer claims every check uses the default.

@@ -3,7 +3,9 @@
  * pixels at places worked out from the default 512 by 384 canvas: a user value v on 0..100 lands
  * at x = 5.12 * v and y = 3.84 * (100 - v). One test writes a graph file and reads it back,
  * comparing pages pixel by pixel and counting the shared DEFINEs. Another checks the mapping from
- * user values to pixels directly, and one compares text drawn in two fonts.
+ * user values to pixels directly, and one compares text drawn in two fonts. Other checks resize
+ * the canvas before drawing and expect the same places to move in proportion, so that nothing
+ * rests on the default size alone.
  */
 package com.cyvitix.gdevice;
 
@@ -78,6 +80,15 @@
         return image;
     }
 
+    /**
+     * Resizes the canvas to width by height and draws it, so pages can be checked at sizes other
+     * than the default. The canvas keeps the new size afterwards.
+     */
+    static BufferedImage draw(SCanvasAWT canvas, boolean print, int width, int height) {
+        canvas.setSize(width, height);
+        return draw(canvas, print);
+    }
+
     /** Bounds of the pixels of the given colour inside the area, or null if there are none. */
     static Rectangle ink(BufferedImage image, int rgb, Rectangle area) {
         Rectangle found = null;
@@ -98,6 +109,9 @@
         // LINES, SEGMENTS, four POINTS, two POLYGON, five TEXT, two IMAGE, the clipped LINES and
         // IDENTIFY make 17.
         assertEquals(17, canvas.m_displayList.size());
+        // Every place below is worked out for the default size, so pin it first.
+        assertEquals(512, canvas.getWidth());
+        assertEquals(384, canvas.getHeight());
         // Palette entries 2, 3 and 4 of scheme CS1; the names are only labels for the test.
         int red = canvas.getPaletteColor(2).getRGB();
         int blue = canvas.getPaletteColor(3).getRGB();
@@ -153,6 +167,60 @@
     }
 
     @Test
+    public void drawsInProportionAtAnyCanvasSize() {
+        SCanvasAWT canvas = (SCanvasAWT) read(PAGE).elementAt(0);
+        int red = canvas.getPaletteColor(2).getRGB();
+        int blue = canvas.getPaletteColor(3).getRGB();
+        int green = canvas.getPaletteColor(4).getRGB();
+        for (boolean print : new boolean[]{false, true}) {
+            // Twice the default each way: x = 10.24 * x, y = 7.68 * (100 - y).
+            BufferedImage image = draw(canvas, print, 1024, 768);
+            assertEquals(1024, image.getWidth());
+            assertEquals(768, image.getHeight());
+            // LINES at y 90 lands on row 76, SEGMENTS at y 80 on row 153:
+            assertEquals(red, image.getRGB(100, 76));
+            assertEquals(blue, image.getRGB(100, 153));
+            // The filled symbol at x 30 and the '.' at x 40 keep their centres:
+            assertEquals(green, image.getRGB(307, 76));
+            assertEquals(red, image.getRGB(409, 76));
+            // The two squares span x 614 to 819 and 870 to 972, rows 38 to 153, white between.
+            assertEquals(blue, image.getRGB(716, 96));
+            assertEquals(canvas.getImageColor(1).getRGB(), image.getRGB(921, 96));
+            assertEquals(WHITE, image.getRGB(845, 96));
+            // IMAGE cells from x 0 to 102 and 102 to 204 on rows 691 to 768; the second IMAGE
+            // has x 356 in its cell from 30 to 40 and x 500 in the cell left out as missing.
+            assertEquals(canvas.getImageColor(1).getRGB(), image.getRGB(50, 730));
+            assertEquals(canvas.getImageColor(2).getRGB(), image.getRGB(153, 730));
+            assertEquals(canvas.getImageColor(2).getRGB(), image.getRGB(356, 730));
+            assertEquals(WHITE, image.getRGB(500, 730));
+            // CLIP scales with the canvas: x 716 to 819, and the clipped line lies on row 576.
+            assertEquals(red, image.getRGB(760, 576));
+            assertEquals(WHITE, image.getRGB(680, 576));
+            assertEquals(WHITE, image.getRGB(860, 576));
+            // The IDENTIFY rectangle, pixels about 819 to 1024 by 460 to 537, still holds no black.
+            assertNull(ink(image, 0xff000000, new Rectangle(830, 462, 194, 74)));
+
+            // Half the default each way: x = 2.56 * x, y = 1.92 * (100 - y).
+            image = draw(canvas, print, 256, 192);
+            assertEquals(256, image.getWidth());
+            assertEquals(192, image.getHeight());
+            // LINES on row 19, SEGMENTS on row 38, the first square over x 153 to 204:
+            assertEquals(red, image.getRGB(25, 19));
+            assertEquals(blue, image.getRGB(25, 38));
+            assertEquals(blue, image.getRGB(179, 24));
+            // The clipped line on row 144 shows only between x 179 and 204.
+            assertEquals(red, image.getRGB(192, 144));
+            assertEquals(WHITE, image.getRGB(170, 144));
+            assertEquals(WHITE, image.getRGB(215, 144));
+        }
+        // Back at the default size the places of the first test hold again.
+        BufferedImage image = draw(canvas, false, 512, 384);
+        assertEquals(red, image.getRGB(50, 38));
+        assertEquals(red, image.getRGB(380, 288));
+        assertEquals(WHITE, image.getRGB(340, 288));
+    }
+
+    @Test
     public void greekFontShiftsLettersToGreek() {
         SCanvasAWT canvas = new SCanvasAWT();
         // ABD drawn with 13 as the last argument must match, pixel for pixel, Alpha, Beta and
@@ -161,6 +229,8 @@
         SCanvasAWT expected = new SCanvasAWT();
         expected.add(new SGraphTextAWT("\u0391\u0392\u0394", 0.5f, 0.5f, 0, 0.5f, 1, 1));
         assertArrayEquals(pixels(draw(expected, false)), pixels(draw(canvas, false)));
+        // The shift holds wherever the anchor lands on a resized canvas.
+        assertArrayEquals(pixels(draw(expected, false, 300, 120)), pixels(draw(canvas, false, 300, 120)));
     }
 
     static int[] pixels(BufferedImage image) {
@@ -190,6 +260,8 @@
             }
             // Same pixels shows each command came back with its values, not only its class.
             assertArrayEquals(pixels(draw(a, false)), pixels(draw(b, false)));
+            // The values also agree where they only show at another size.
+            assertArrayEquals(pixels(draw(a, false, 768, 576)), pixels(draw(b, false, 768, 576)));
         }
         // The entities and the numeric character reference decode when read and survive the write
         // and the second read.
@@ -217,6 +289,17 @@
         assertEquals(345, cmd.valToWindowY(canvas, 0));
         assertEquals(5, cmd.windowToValX(canvas, 256), 1e-5);
         assertEquals(5, cmd.windowToValY(canvas, 192), 1e-5);
+        // Resized to 1024 by 768 the same values follow the new size: 0.1 of 1024 is 102.4,
+        // 0.9 of 768 is 691.2, 0.9 of 1024 is 921.6 and 0.1 of 768 is 76.8.
+        canvas.setSize(1024, 768);
+        assertEquals(512, cmd.valToWindowX(canvas, 5));
+        assertEquals(384, cmd.valToWindowY(canvas, 5));
+        assertEquals(102, cmd.valToWindowX(canvas, 0));
+        assertEquals(691, cmd.valToWindowY(canvas, 0));
+        assertEquals(921, cmd.valToWindowX(canvas, 10));
+        assertEquals(76, cmd.valToWindowY(canvas, 10));
+        assertEquals(5, cmd.windowToValX(canvas, 512), 1e-5);
+        assertEquals(5, cmd.windowToValY(canvas, 384), 1e-5);
         // No COLOR in the element leaves the default of 1.
         assertEquals(1, cmd.getColorInt());
         // an unknown command tag is skipped:
